A withdrawal record that arrives without a status crashes the record list while its row is being bound, so one incomplete record makes the whole screen unusable. A record without an order number shows the literal word "null" after the order label. Incomplete records should still get a readable row: a missing status should read as still being processed, and a missing order number should leave just the label.

The row binding assumes that every record carries all of its fields. The status is read into an `Integer` and compared directly with 1 and then 2, which unboxes it. If the entity has no STATUS value, `getField` probably hands back null, and the first comparison throws a NullPointerException in the middle of binding. The comment above the comparison even states that the entity must carry the field, but nothing there enforces it. The order number has a milder form of the same gap: it is concatenated straight onto "订单号：", and Java turns a null operand into the text "null".

Two example records show the difference. With a status of null and an order number of "A100", the present lines set the order, money and time texts and then throw at `putForwardStatus == 1`; afterwards the same record shows "订单号：A100" and "正在处理中". With a status of 1 and no order number, the row today reads "订单号：null" beside "提现成功"; afterwards it reads "订单号：" beside the same status label.

For the missing status I choose the in-progress label over a blank or a new text. The existing chain already sends every value other than 1 and 2 there, so a missing status joins the other cases in which no final outcome is known. Declaring success or failure without data would be worse, and a fourth label would be new wording that nothing asks for. I move the choice into a small private method, `getStatusLabel`, so that a single null check covers both comparisons and the fallback text is written only once. Skipping the row when a field is missing is not attractive either: the money and time may still be useful, and a recycled view could keep showing texts from a previous record.

The order number needs some care with its type. The present concatenation accepts whatever type the field holds, whereas assigning it to a `String` would introduce a cast that fails if the value is stored as a number. I therefore keep it as an `Object` and only test it for null. An empty order number already yields the bare label, so a missing one now looks the same. Money and time go directly to `setText`, which accepts null and shows an empty text, so they need no handling here.

The record screen creates the adapter with a null list, so the entities probably arrive later from a data converter; whether that converter ever omits these fields still has to be checked, but the binding should hold up either way. A test should pin the labels for statuses 1, 2, 0, 3 and null, and the order text for a string value, a numeric value and a missing one. It should also bind a record that lacks both fields and confirm that its money and time still appear.

@@ -42,7 +42,10 @@
         switch (type) {
             case 106:
 
-                String orderNumber = "订单号：" + entity.getField(BalancePutForwardRecordField.ORDER_NO);
+                // Kept as Object so that an order number of any type is accepted; a missing one
+                // leaves only the label instead of the text "null".
+                Object orderNo = entity.getField(BalancePutForwardRecordField.ORDER_NO);
+                String orderNumber = orderNo == null ? "订单号：" : "订单号：" + orderNo;
                 String putForwardMoney = entity.getField(BalancePutForwardRecordField.MONEY);
                 String putForwardTime = entity.getField(BalancePutForwardRecordField.CREATE_TIME);
                 Integer putForwardStatus = entity.getField(BalancePutForwardRecordField.STATUS);
@@ -55,17 +58,25 @@
                 mTvPutForwardOrderNumber.setText(orderNumber);
                 mTvPutForwardMoney.setText(putForwardMoney);
                 mTvPutForwardTime.setText(putForwardTime);
-                // The Integer status is unboxed here, so the entity must carry a STATUS field; 1
-                // and 2 get their own labels and any other value, such as 0 or 3, falls to the
-                // in-progress label.
-                if (putForwardStatus == 1) {
-                    mTvPutForwardStatus.setText("提现成功");
-                } else if (putForwardStatus == 2) {
-                    mTvPutForwardStatus.setText("提现失败");
-                } else {
-                    mTvPutForwardStatus.setText("正在处理中");
-                }
+                mTvPutForwardStatus.setText(getStatusLabel(putForwardStatus));
                 break;
         }
     }
+
+    /**
+     * 1 and 2 get their own labels; any other value, such as 0 or 3, and a missing status fall
+     * to the in-progress label.
+     */
+    private static String getStatusLabel(Integer status) {
+        // The status is unboxed by the comparisons, so they only run when there is one.
+        if (status != null) {
+            if (status == 1) {
+                return "提现成功";
+            }
+            if (status == 2) {
+                return "提现失败";
+            }
+        }
+        return "正在处理中";
+    }
 }
